Search suggestions show up when they are no longer wanted. If a suggestion response arrives after the user has submitted a search, or has pressed back to dismiss the list, the list opens again. Clearing the field while it is unfocused can leave the old list up, and a failed request leaves suggestions for earlier text on screen. Every keystroke also sends its own request, so fast typing produces many answers nobody sees. Suggestions should be requested once typing pauses, match the current text, and stay hidden once dismissed. Refocusing a filled field should still bring them back promptly.

The suggestion feature is spread over four activity fields and four methods, and the trouble comes from how one of those fields is used. searchSuggest builds a callback, stores its hashCode in suggestRequestId and enqueues the request. When the answer arrives, onSuccess compares suggestRequestId with its own hashCode, and that is the whole notion of being out of date. The field changes only when another request is sent, so nothing except a newer request, from more typing or from regaining focus, can make a request stale.

Hiding is a separate path that never touches the id. search() calls notifySearchSuggestUpdate(null), which empties the adapter and sets the list to GONE, and the back listener does the same. A request already on its way still owns suggestRequestId, so its answer passes the check. The only other filter is whether the field is blank, and after a search it holds the keyword. The list therefore becomes visible again, probably on top of the results the user just asked for.

Two smaller faults have the same root. onFail is empty, so when the request for the current text fails, the list for some earlier text remains. Also, setSearchInput is called when a request is sent, not when its answer is applied, so until the answer comes the adapter holds old items paired with new text. If the adapter uses that text for highlighting, as it probably does, a row rebound in that window is marked against the wrong input.

Clearing the field has a gap too. The clear icon sets the text to empty, and the watcher hides the suggestions in response only if the field has focus. The screen handles an event that takes focus away, so a visible list can outlive its field's focus, and tapping the icon then empties the text while the suggestions stay up. I want that tap to hide them whatever the focus state.

The smallest repair is to reset suggestRequestId inside notifySearchSuggestUpdate when it receives null. I don't like it, because that method also handles valid empty answers, and the rule would rest on every caller knowing what null implies. Adding a typing delay on top would bring a pending task that also needs cancelling in the same places. With the view, adapter, items, request marker and timer all having to move together, I prefer one inner class, SuggestPanel, that owns them and offers a few operations to the listeners.

The central rule is a counter, currentTicket. Its invalidate method removes any pending task from the handler and increments the counter, returning the new value. Starting a request and hiding the list both go through it, so either one retires whatever came before. Success and failure callbacks compare their captured ticket with the counter and return if they differ. A counter also avoids identifying requests by hashCode, which is not guaranteed to be unique between objects.

For typing, the panel waits 250 milliseconds after the last change before sending. That is my choice of value: long enough to swallow the gaps in ordinary fast typing, short enough that the list should still feel responsive. The cost is that a single character gets its suggestions a quarter of a second later than today. Regaining focus is different, since the text is already settled, so that path sends at once through searchSuggestNow and keeps its present promptness.

Take a fresh screen where the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, then searches at 300. Today three requests go out. The first two answers are dropped if they arrive after newer requests, but the one for "cat" still matches the stored id, the field reads "cat", and a non-empty answer makes the list VISIBLE after the search hid it. With the panel, the tickets are 1, 2 and 3, each change removes the previous pending task, and the search's hide moves the counter to 4 before the task due at 450 can run. No request is sent at all.

Now let the user pause, so the request for "cat" leaves at 450 with ticket 3, and search at 500, with the answer coming at 700. The handler has nothing left to remove, but hide still raises the counter to 4, and the answer carrying 3 is ignored. This is why cancelling the delayed task alone would not be enough: the delay cuts the number of requests, while the ticket is what keeps a late answer from reopening the list.

Inside search() the position of the call matters. It runs after clearFocus and setText, and I keep it there. If either of those steps happens to trigger the focus listener or the watcher with focus present, whatever they schedule is retired by the hide that follows. Moving the call earlier would reopen that hole.

The old check for a blank field when the answer arrives can go. Blank text typed with focus reaches the panel as an empty string and calls hide, and the clear icon now calls hide itself. Both advance the counter, so an answer for text that has since been removed fails the ticket comparison before anything is drawn.

A current failure now renders an empty result, which hides the list, while an outdated failure does nothing. While a newer request is merely waiting or in flight, I leave the previous items up, since blanking them on each keystroke would make the list flicker. Their input text stays in step because setSearchInput is now called only beside the non-empty data it belongs to. Position checks on item clicks, the click statistics event and the jump into search() carry over as they are.

On teardown, release() invalidates, so no delayed task fires afterwards and no answer is accepted, then drops the view, adapter and items. I keep the panel in a final field rather than setting it to null, because search() and the listeners call it without a check; render returns early when the view or adapter is gone, as the present update method does. Other parts of the app open this screen through the static start method with only an activity, and nothing about that call changes.

A test should drive the panel with a controlled main looper and a fake suggestion source. It should pin that several quick changes yield one request with the last text, that an answer arriving after a search, a back press or a clear leaves the list GONE, and that a current failure hides it while a stale one leaves newer items alone. It should also confirm that regaining focus with non-blank text sends without waiting, and that nothing is sent after destruction when a task was pending. I still need to check that callbacks arrive on the main thread, which the present code already relies on by touching views there; the plain int counter depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Search screen: the top area holds four rank tabs and a bounded search history, and the search
- * bar drives everything else. Typing while the field has focus sends an asynchronous suggestion
- * request, and only the newest response is applied. A submitted keyword can come from the keyboard
+ * bar drives everything else. Typing while the field has focus requests suggestions after a short
+ * pause, and a response is applied only if no newer input, search or dismissal has overtaken it.
+ * SuggestPanel holds all of that state. A submitted keyword can come from the keyboard
  * action, the title click, a history tag, a suggestion or a hot word, and every one of them ends
  * in search(). search() hides the keyboard and suggestions, writes the keyword and its source into
  * SearchViewModel, rebuilds the result tab view, adds it to contentLayout and pushes the keyword
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,15 +167,10 @@
     private SearchTextWatcher textWatcher;
 
     /**
-     * Its visibility is set only by notifySearchSuggestUpdate, and BackClickListener reads it to
-     * decide whether back should just hide the suggestions.
-     */
-    private RecyclerView suggestRv;
-    private SearchSuggestAdapter suggestAdapter;
-    // 搜索建议列表数据集
-    private List<String> suggestList;
-    // 异步请求是否过期的标识。确保搜索建议结果是返回时输入框的搜索词
-    private long suggestRequestId = 0;
+     * Never null, so listeners may call it at any time. It is attached to its list in onCreate and
+     * released in onDestroy.
+     */
+    private final SuggestPanel suggestPanel = new SuggestPanel();
     private SearchViewModel viewModel;
 
     // 搜索结果tab
@@ -206,7 +204,6 @@
         tabPager = findViewById(R.id.pager_vp);
         contentLayout = findViewById(R.id.content_fl);
         closeIv = findViewById(R.id.title_search_close_iv);
-        suggestRv = findViewById(R.id.search_suggest_rv);
         historyContent = findViewById(R.id.history_content_ll);
         historyClearTv = findViewById(R.id.history_clear_tv);
         historyFlowLayout = findViewById(R.id.history_flow_layout);
@@ -218,7 +215,7 @@
 
         initHistory();
 
-        initSuggest();
+        suggestPanel.attach(findViewById(R.id.search_suggest_rv));
 
         initRankTabs();
 
@@ -264,13 +261,7 @@
             historyList = null;
         }
 
-        suggestRv = null;
-        suggestAdapter = null;
-
-        if (suggestList != null) {
-            suggestList.clear();
-            suggestList = null;
-        }
+        suggestPanel.release();
 
         closeProgressDialog();
 
@@ -393,6 +384,9 @@
             }
             UmengEvent.logSearchCloseClearClick();
             searchEt.setText("");
+            // The watcher ignores changes while the field has no focus, so the list is hidden here
+            // as well.
+            suggestPanel.hide();
             if ((resultView != null) && (resultView.getParent() != null)) {
                 // The ringtone service is stopped every time the result view is dropped or
                 // replaced, here, in BackClickListener and in search().
@@ -416,7 +410,8 @@
             if (searchEt.hasFocus()) {
                 String input = searchEt.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
-                    searchSuggest(input);
+                    // The text is already settled here, so there is no typing pause to wait for.
+                    suggestPanel.searchSuggestNow(input);
                 }
             }
         }
@@ -448,7 +443,7 @@
             if (searchEt.hasFocus()) {
                 // 输入为空时会清空搜索建议
                 String inputStr = charSequence != null ? charSequence.toString().trim() : "";
-                searchSuggest(inputStr);
+                suggestPanel.searchSuggest(inputStr);
             }
         }
 
@@ -511,9 +506,10 @@
                     contentLayout.removeView(resultView);
                     resultView = null;
                 }
-            } else if ((suggestRv != null) && (suggestRv.getVisibility() == View.VISIBLE)) {
-                // Passing null hides the suggestion list and leaves the screen open.
-                notifySearchSuggestUpdate(null);
+            } else if (suggestPanel.isShowing()) {
+                // Hides the suggestion list, drops any answer still on its way, and leaves the
+                // screen open.
+                suggestPanel.hide();
             } else {
                 finish();
             }
@@ -761,8 +757,9 @@
         if (!StringUtils.equalsIgnoreCase(keyword, searchEt.getText().toString().trim())) {
             searchEt.setText(keyword);
         }
-        // 开始搜索时隐藏搜索建议
-        notifySearchSuggestUpdate(null);
+        // 开始搜索时隐藏搜索建议，并让未返回的建议请求失效。
+        // This stays after clearFocus and setText, so anything they trigger is cancelled too.
+        suggestPanel.hide();
 
         // When SearchHelper handles the keyword itself, the method stops here: no results, no
         // statistics and no history entry.
@@ -853,98 +850,140 @@
         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void searchSuggest(final String keyword) {
-        // Empty input hides suggestions without making a request.
-        if (TextUtils.isEmpty(keyword)) {
-            notifySearchSuggestUpdate(null);
-            return;
-        }
-
-        // 异步请求回来，可能已过期，用suggestRequestId来校验结果有效性
-        HttpCallback<String> httpCallback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(ApiResponse<String> data) {
-                if (SearchActivity.this.searchEt == null) {
-                    return;
-                }
-                // Each request stores its own callback's hashCode in suggestRequestId, so a
-                // response counts only while no newer request has replaced that id. For example,
-                // typing "c" then "ca" sends two requests, and when the "c" response arrives, the
-                // id already belongs to the "ca" callback, so that response is dropped.
-                if (suggestRequestId != this.hashCode()) {
-                    // 非该requestId的请求结果，肯定过期了
-                    return;
-                }
-                // Input that is blank when the response arrives hides the list instead of showing
-                // stale suggestions.
-                String inputStr = searchEt.getText().toString().trim();
-                if (StringUtils.isEmpty(inputStr)) {
-                    // 如果返回时已空，不需要建议
-                    notifySearchSuggestUpdate(null);
-                    return;
-                }
-                // 搜索建议结果有效
-                ArrayList<String> list = GsonUtils.jsonToList(data.getData(), String.class);
-                notifySearchSuggestUpdate(list);
-            }
-
-            // On failure the suggestion list keeps whatever it was showing.
-            @Override
-            public void onFail(String errorMsg, int errorCode) {
-
-            }
-        };
-        // 将回调作为标识，设回调时使用 suggestRequestId = callback.hashCode();
-        suggestRequestId = httpCallback.hashCode();
-
-        if (suggestAdapter != null) {
-            // The adapter gets the text the request was sent for before the response arrives.
-            suggestAdapter.setSearchInput(keyword);
-        }
-
-        AppDepend.Ins.provideDataManager()
-                .searchSuggest(keyword)
-                .enqueue(httpCallback);
-    }
-
-    /**
-     * 搜索建议adapter数据更新
-     *
-     * @param list 搜索建议列表，为空时隐藏建议视图
-     */
-    private void notifySearchSuggestUpdate(List<String> list) {
-        // suggestList is replaced along with the adapter data, so onSuggestItemClick indexes the
-        // list on screen. Null or empty hides the list, which search, back and blank input rely
-        // on.
-        if (suggestAdapter == null || suggestRv == null) {
-            return;
-        }
-        suggestList = list;
-        suggestAdapter.setNewData(list);
-        if (ListUtils.isEmpty(list)) {
-            suggestRv.setVisibility(View.GONE);
-        } else {
-            suggestRv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initSuggest() {
-        suggestRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // suggestList is still null here. Content arrives later through setNewData in
-        // notifySearchSuggestUpdate.
-        suggestAdapter = new SearchSuggestAdapter(suggestList);
-        suggestAdapter.setOnItemClickListener(this::onSuggestItemClick);
-        suggestRv.setAdapter(suggestAdapter);
-    }
-
-    private void onSuggestItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is checked against suggestList, which notifySearchSuggestUpdate keeps
-        // matched to the adapter.
-        if (suggestList == null || position >= suggestList.size()) {
-            return;
-        }
-        StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SEARCH_SUGGEST_LIST_CLICK");
-        search(suggestList.get(position));
+    /**
+     * Owns the suggestion list, its data and its requests. Every new request and every hide takes
+     * a new ticket, and an answer is applied only while its own ticket is still the current one.
+     */
+    private class SuggestPanel {
+        /**
+         * How long typing has to pause before a request is sent.
+         */
+        private static final long SUGGEST_DELAY_MS = 250;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RecyclerView listRv;
+        private SearchSuggestAdapter listAdapter;
+        // 当前展示的搜索建议数据集
+        private List<String> items;
+        // 当前有效的请求编号，编号不一致的请求结果都已过期
+        private int currentTicket = 0;
+
+        void attach(RecyclerView recyclerView) {
+            listRv = recyclerView;
+            listRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+            // items is still null here. Content arrives later through render.
+            listAdapter = new SearchSuggestAdapter(items);
+            listAdapter.setOnItemClickListener(this::onItemClick);
+            listRv.setAdapter(listAdapter);
+        }
+
+        /**
+         * Cancels the pending request, if any, and drops the views.
+         */
+        void release() {
+            invalidate();
+            listRv = null;
+            listAdapter = null;
+            items = null;
+        }
+
+        boolean isShowing() {
+            return listRv != null && listRv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the list and keeps it hidden: requests waiting or in flight can no longer open it.
+         */
+        void hide() {
+            invalidate();
+            render(null, null);
+        }
+
+        /**
+         * 输入变化时调用，停顿后才发起请求。输入为空时直接隐藏搜索建议
+         */
+        void searchSuggest(String input) {
+            if (TextUtils.isEmpty(input)) {
+                hide();
+                return;
+            }
+            // For example, typing "c" then "ca" within the delay sends only the "ca" request.
+            int ticket = invalidate();
+            handler.postDelayed(() -> send(input, ticket), SUGGEST_DELAY_MS);
+        }
+
+        /**
+         * Sends the request without waiting. The input must not be blank.
+         */
+        void searchSuggestNow(String input) {
+            send(input, invalidate());
+        }
+
+        /**
+         * Makes every earlier request stale, whether it is still waiting or already sent.
+         *
+         * @return the ticket for the request that replaces them
+         */
+        private int invalidate() {
+            handler.removeCallbacksAndMessages(null);
+            return ++currentTicket;
+        }
+
+        private void send(String input, int ticket) {
+            AppDepend.Ins.provideDataManager()
+                    .searchSuggest(input)
+                    .enqueue(new HttpCallback<String>() {
+                        @Override
+                        public void onSuccess(ApiResponse<String> data) {
+                            if (ticket != currentTicket) {
+                                // 结果已过期
+                                return;
+                            }
+                            ArrayList<String> list = GsonUtils.jsonToList(data.getData(), String.class);
+                            render(input, list);
+                        }
+
+                        @Override
+                        public void onFail(String errorMsg, int errorCode) {
+                            // Whatever is on screen belongs to earlier text, so it is hidden.
+                            if (ticket == currentTicket) {
+                                render(input, null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * 更新搜索建议列表
+         *
+         * @param input 列表对应的搜索词
+         * @param list  搜索建议列表，为空时隐藏建议视图
+         */
+        private void render(String input, List<String> list) {
+            if (listAdapter == null || listRv == null) {
+                return;
+            }
+            // items is replaced along with the adapter data, so onItemClick indexes the list on
+            // screen.
+            items = list;
+            if (ListUtils.isEmpty(list)) {
+                listAdapter.setNewData(list);
+                listRv.setVisibility(View.GONE);
+            } else {
+                // The adapter gets the input together with the items that answer it.
+                listAdapter.setSearchInput(input);
+                listAdapter.setNewData(list);
+                listRv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SEARCH_SUGGEST_LIST_CLICK");
+            SearchActivity.this.search(items.get(position));
+        }
     }
 
     private void initRankTabs() {
